The translation screen sets up its activity-result launchers again each time its view is created, although they belong to the fragment and not to the view. After the view has been rebuilt, the earlier registrations stay behind. If the process is then killed while the language picker, the speech recogniser or a permission request is open, the answer can be lost when the screen is restored. Each launcher should be registered exactly once per fragment instance, so that answers still arrive after the view or the process is recreated. Launcher names, callback kinds and the handling of results must stay the same.

The four launchers, sourceLanguageLauncher, speechInputLauncher, permissionLauncher and targetLanguageLauncher, are properties of the fragment, but they are assigned in onCreateView. That method runs once for every view the fragment gets, not once for every fragment. A fragment that goes onto the back stack, or is detached and attached again, keeps its instance and gets a second view. On that second pass all four registerForActivityResult calls run again.

Nothing fails visibly when this happens. The framework refuses registration only once the fragment has moved past the created state, and during onCreateView it has not done so yet. The second call is therefore accepted, the property is overwritten with a new launcher, and the previous one is never unregistered. It stays in the activity's result registry until the fragment itself is destroyed, together with its TranslationResultCallback and its lifecycle observer.

The leftover registrations are untidy, but the key is the more serious problem. A fragment's launcher is registered under a key built from the fragment's saved identity and a counter that goes up with every registration. The registry saves the keys of outstanding requests with the activity's state. After process death, a result can be delivered only if the restored fragment registers under the same key that was used for the launch.

Take speech input as the example. With the present lines, the first view registers the launchers with counter values 0, 1, 2 and 3, so speechInputLauncher has 1. When the view is recreated, the counter continues with 4, 5, 6 and 7, and speechInputLauncher now has 5. The user starts the recogniser, and the system kills the process while the recogniser is in front. The restored fragment starts with a fresh counter, creates one view and registers 0 to 3 again. The answer arrives for 5, no callback is registered for 5, and the recognised text never reaches kind 1.

If registration happens once per instance, the same sequence works. speechInputLauncher gets 1 when the fragment is created and keeps 1 however many views follow. The restored instance also registers it as 1, so the answer for 1 finds its callback. The language picker behaves the same way: the source launcher moves from 0 to 4 after one view recreation today, and it will stay at 0.

There is a related case in which the order of creation matters. A fragment restored while it sits on the back stack runs onCreate but has no view until the user returns to it. With registration in onCreateView, it has no launchers at all during that time. With registration in onCreate, the keys are known to the registry as soon as the instance exists, whether or not a view follows.

So the registrations belong in onCreate, after super.onCreate and the reading of the arguments. I considered property initialisers, which are also a supported place and would allow val instead of lateinit var. However, they would construct TranslationResultCallback with a fragment that is not yet attached. Its constructor probably only stores its two arguments, but in onCreate the fragment is already attached, as it is today in onCreateView, so that is the smaller step. It also leaves the four properties with the types and mutability they have now.

Another option is to stay in onCreateView and skip the assignment when the launcher is already initialised. That would stop the counter from growing, but it would leave fragment-scoped setup inside view-scoped code and would not help the restored fragment without a view. Calling unregister in onDestroyView is worse: the counter would still advance, and a request in flight would lose its callback as soon as the view went away.

Registering earlier raises one question: can a callback now run before binding is assigned? The registration is tied to the fragment's lifecycle, and the registry holds a result back until that lifecycle reaches ON_START. By then onCreateView has returned, so binding is set for any callback that touches it. I want this stated next to the binding property, because the registration alone could suggest otherwise to a reader.

The order of the four registrations has to stay as it is: source, speech, permission, target. The counter values follow from that order, so a future reordering would move the keys without any compiler complaint. By coincidence, the order also matches the callback kinds 0 to 3. I put the registrations in a small private function whose comment says that the order matters, and onCreate calls it once.

For other code, very little changes. The launchers keep their names, types and contracts, and each one still gets the same kind of TranslationResultCallback. They only become available earlier, from onCreate instead of onCreateView. TranslationClickListener and TranslationResultCallback both call startSpeechRecognition, which probably happens only when a view exists or a result has arrived, and by then speechInputLauncher is assigned in either arrangement.

What remains in onCreateView is the work that really belongs to each view. The screen name and the event are still logged at every view creation, and attachContainerView still runs just before binding.root is returned. I leave the analytics calls exactly where they are, because moving them would change how often they are sent, and that has nothing to do with lost results.

Several comments have to follow the move. The overview at the top says that onCreateView registers the launchers, which becomes false. The comments beside the registrations move along with them. The comment on startSpeechRecognition already says where the recognised text comes back, and it is a good place to add that the answer also survives a recreated view or process.

A test should pin down the number of registrations, not just the happy path. Starting the fragment, keeping references to all four launchers, detaching and reattaching it, and asserting that the properties still hold the same objects would fail under the present lines and pass afterwards. A second test could recreate the view, launch the recogniser, recreate the activity from saved state and dispatch an answer, then check that kind 1 receives it. Since the base class is Hilt_TranslationFragment, the host activity in such tests probably has to be a Hilt-enabled one.

@@ -1,7 +1,8 @@
 /*
- * Hosts the translation screen. onCreateView inflates the binding, logs the screen to analytics
- * and registers four activity-result launchers, which hand their results to
- * TranslationResultCallback kinds 0 to 3, then mounts a container layout. onViewCreated hands the
+ * Hosts the translation screen. onCreate registers four activity-result launchers, once per
+ * fragment instance, which hand their results to TranslationResultCallback kinds 0 to 3.
+ * onCreateView runs for every new view: it inflates the binding, logs the screen to analytics and
+ * mounts a container layout. onViewCreated hands the
  * remaining wiring to TranslationSetupAction kinds run in a fixed order. startSpeechRecognition
  * sends a recognizer intent through the speech launcher. The view model's repository is told to
  * stop speaking whenever the fragment pauses.
@@ -48,12 +49,21 @@
     var requestCount = 0
     /**
      * Assigned in onCreateView, so any access before that throws
-     * UninitializedPropertyAccessException.
+     * UninitializedPropertyAccessException. The launchers below are registered earlier, but their
+     * results are held back until ON_START, when this is already set.
      */
     lateinit var binding: FragmentTranslationBinding
+    /**
+     * Opens the picker for the input language; callback kind 0 takes the answer. Like the other
+     * launchers it is assigned in onCreate and kept for the life of the fragment, whatever happens
+     * to its view.
+     */
     lateinit var sourceLanguageLauncher: ActivityResultLauncher<Intent>
+    /** Opens the speech recogniser; callback kind 1 takes the answer. */
     lateinit var speechInputLauncher: ActivityResultLauncher<Intent>
+    /** Opens the picker for the output language; callback kind 3 takes the answer. */
     lateinit var targetLanguageLauncher: ActivityResultLauncher<Intent>
+    /** Asks for runtime permissions; callback kind 2 takes the answer. */
     lateinit var permissionLauncher: ActivityResultLauncher<Array<String>>
     /**
      * viewModel is scoped to this fragment, while recordedFilesViewModel is the activity-scoped
@@ -77,8 +87,13 @@
             param1 = it.getString(ARG_PARAM1)
             param2 = it.getString(ARG_PARAM2)
         }
-    }
-
+        registerResultLaunchers()
+    }
+
+    /**
+     * Does only the work that belongs to a single view, because it runs again whenever the view is
+     * recreated. Anything that must happen once per fragment goes into onCreate.
+     */
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -87,22 +102,6 @@
         val l = AnalyticsHolder.logger
         l.setScreen("translation_fragment")
         l.logEvent("Translation Language Left Click")
-        // The language picker answers RESULT_OK with the code in "input_key_language".
-        sourceLanguageLauncher = registerForActivityResult(
-            ActivityResultContracts.StartActivityForResult(), TranslationResultCallback(this, 0)
-        )
-        // Recognised speech is appended to the input text.
-        speechInputLauncher = registerForActivityResult(
-            ActivityResultContracts.StartActivityForResult(), TranslationResultCallback(this, 1)
-        )
-        // Permission results go to callback kind 2, which is the only launcher here that uses the
-        // multiple-permissions contract.
-        permissionLauncher = registerForActivityResult(
-            ActivityResultContracts.RequestMultiplePermissions(), TranslationResultCallback(this, 2)
-        )
-        targetLanguageLauncher = registerForActivityResult(
-            ActivityResultContracts.StartActivityForResult(), TranslationResultCallback(this, 3)
-        )
 
         attachContainerView()
         return binding.root
@@ -124,6 +123,39 @@
         }
     }
 
+
+    /**
+     * Registers the four launchers; called once, from onCreate.
+     *
+     * Each registration gets a key made from the fragment's identity and a counter that goes up
+     * with every call. An answer that arrives after the process was killed is matched by that key,
+     * so a restored fragment has to arrive at the same keys as the one that launched the request.
+     * Registering again for a new view would move the counter on and lose such answers.
+     *
+     * For the same reason the order of the calls below must not depend on any state.
+     */
+    private fun registerResultLaunchers() {
+        // The language picker answers RESULT_OK with the code in "input_key_language".
+        sourceLanguageLauncher = registerForActivityResult(
+            ActivityResultContracts.StartActivityForResult(),
+            TranslationResultCallback(this, 0)
+        )
+        // Recognised speech is appended to the input text.
+        speechInputLauncher = registerForActivityResult(
+            ActivityResultContracts.StartActivityForResult(),
+            TranslationResultCallback(this, 1)
+        )
+        // Permission results go to callback kind 2, which is the only launcher here that uses the
+        // multiple-permissions contract.
+        permissionLauncher = registerForActivityResult(
+            ActivityResultContracts.RequestMultiplePermissions(),
+            TranslationResultCallback(this, 2)
+        )
+        targetLanguageLauncher = registerForActivityResult(
+            ActivityResultContracts.StartActivityForResult(),
+            TranslationResultCallback(this, 3)
+        )
+    }
 
     override fun onDestroyView() {
         super.onDestroyView()
@@ -153,7 +185,9 @@
 
     /**
      * Requests free-form recognition in the current input language with a prompt; the recognised
-     * text comes back through speechInputLauncher to callback kind 1.
+     * text comes back through speechInputLauncher to callback kind 1. The launcher is registered
+     * once per fragment, so the answer also arrives when the view or the whole process was
+     * recreated while the recogniser was open.
      */
     fun startSpeechRecognition() {
         val intent = Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH).apply {
